The coupon list arrives one page at a time, but the model only describes a single page. It has no way to join a later page to the rows already held, and the overall total is plain text. Each screen must therefore work out the joining and the stopping point itself, and a row that shifts between pages can easily appear twice.

Let the model take in further pages without duplicate rows, keeping each row's local view type. It should also say whether pages remain and offer the total as a number. Existing fields and JSON keys must stay as they are.

The comment at the top calls this a paged coupon list reply, and Result carries the three things paging needs: total, totalpage and list. Nothing connects them, though. Each parsed reply fills its own Result with its own rows, and assigning a later page's list to an earlier one simply discards what was there. Any screen that scrolls past the first page has to write the joining and the stopping rule for itself.

MyCouponListActivity keeps a nullable MyCouponListResponse.Result in a field, and CouponDetailActivity keeps a nullable ListItem. That makes Result the natural owner of the accumulated rows: a screen can hold the first page and feed later ones into it. I leave the existing properties with their names, types and defaults, so both of those declarations compile and behave as before. How far the list screen already accumulates pages itself still has to be checked before it moves over to this.

The joining needs a notion of the same row. Of the properties at the head of ListItem, idx is the obvious candidate, while goodsPrice plainly is not one. I infer from the name and position that idx identifies a coupon row, and that should be confirmed against the service. Rows whose idx is null never match anything, so two of them are both kept. Showing a questionable extra row is a smaller fault than silently dropping a coupon.

Overlap between pages is an ordinary case with page-numbered lists. If a coupon is added while the user scrolls, the last row of one page can slide onto the next. Suppose the held list has idx values "11" and "12", and the next page brings "12" and "13". Today the model offers nothing but the raw lists, so plain concatenation gives 11, 12, 12, 13. With appendPage the result is 11, 12, 13, and the call returns 1 because only one row is new.

When a row does match, I put the incoming one in the old one's position. The later reply is fresher, so its fields should win, and keeping the position stops the list from jumping. The one thing the server does not supply by a named key is viewTypeCode, whose comment says it starts at 0 unless other code sets it. If the held row has 2 there and the incoming row has 0, a bare replacement would reset it to 0. keepViewTypeOf carries the 2 across, and leaves a nonzero value on the incoming row alone.

For the stopping rule I considered a counter of loaded pages inside Result. It would save the caller an argument, but a plain property would become part of what Gson writes, and a transient one would be lost when a Result is passed along through Java serialization. hasPagesAfter takes the number of pages loaded instead. Phrasing it as a count also avoids assuming whether the service numbers its first page 0 or 1. With totalpage at 3, two loaded pages give true and three give false.

totalpage is an Int that defaults to 0, so a reply without that key looks like one with no pages. In that case I compare the rows held with the total. Total is a String, so it needs a numeric reading first: " 25 " becomes 25, while null or "many" becomes null rather than throwing. With totalpage at 0, total "25" and 20 rows held, the answer is true; at 25 rows it is false. If the total cannot be read either, the answer is false, which ends loading instead of asking forever.

That fallback can still say true if the service announces more rows than it ever sends. The return value of appendPage covers this: a page that adds nothing yields 0, and the caller can stop there. The total and page count are refreshed from the later reply when it has them, and kept when its total is null or its page count is 0. A next page with no list at all therefore leaves the held rows intact and only turns a null list into an empty one.

appendPage builds a new ArrayList and assigns it rather than casting the existing list and changing it in place. The property is declared as a read-only List, so a cast would rest on whatever Gson happens to create. The consequence is that an adapter holding the earlier list reference does not see the new rows until it is given the property's new value. The search for a match is linear for each incoming row, which is acceptable for a list a person scrolls through by hand.

The JSON shape stays put because totalCount is a getter with no stored value and everything else is a function; Gson works from fields. Java serialization is a little different. These classes implement Serializable, and new public members change the default version identifier if none is declared. That matters only if instances are saved to disk and read by a later build. They are probably only handed between screens, but it is worth a check.

Tests should pin down the overlap case with its order and return value, two rows with null idx both surviving, and viewTypeCode surviving a replacement while a nonzero incoming value is left alone. They should also cover a next page with a null list, the page count on either side of its limit, and the fallback with a readable and an unreadable total. A last one should serialize a Result with Gson and confirm that no totalCount key appears.

@@ -3,6 +3,9 @@
  * Result holding the total, the page count and the coupon rows. Result and ListItem are nested
  * classes, not inner ones, so each can be created and serialized without an enclosing instance.
  * Fields whose keys are absent keep their defaults of null, 0 or false.
+ *
+ * Each reply carries one page. A Result can take in the rows of later pages with appendPage, and
+ * hasPagesAfter tells whether more pages remain. Neither of them adds a key to the JSON.
  */
 package com.skt.tmaphot.repository.model.setting
 
@@ -26,15 +29,61 @@
         @SerializedName("total")
         var total: String? = null
 
+        /**
+         * The total as a number, or null when the key is absent or its text is not a whole number.
+         */
+        val totalCount: Int?
+            get() = total?.trim()?.toIntOrNull()
+
         @SerializedName("totalpage")
         var totalpage: Int = 0
 
         @SerializedName("list")
         var list: List<ListItem>? = null
 
+        /**
+         * Tells whether pages remain after the given number of pages has been loaded. Without a
+         * page count from the server, the rows held here are compared with the total instead.
+         */
+        fun hasPagesAfter(loadedPages: Int): Boolean {
+            if (totalpage > 0) {
+                return loadedPages < totalpage
+            }
+            return (list?.size ?: 0) < (totalCount ?: 0)
+        }
+
+        /**
+         * Adds the rows of a later page to the end of the list and returns how many were new. A row
+         * that is already held is replaced where it stands. The list becomes a new instance.
+         */
+        fun appendPage(next: Result): Int {
+            val merged = ArrayList<ListItem>(list ?: emptyList<ListItem>())
+            val heldBefore = merged.size
+            for (item in next.list ?: emptyList<ListItem>()) {
+                val position = merged.indexOfFirst { it.isSameRow(item) }
+                if (position < 0) {
+                    merged.add(item)
+                } else {
+                    item.keepViewTypeOf(merged[position])
+                    merged[position] = item
+                }
+            }
+            list = merged
+            total = next.total ?: total
+            if (next.totalpage > 0) {
+                totalpage = next.totalpage
+            }
+            return merged.size - heldBefore
+        }
+
         class ListItem : Serializable {
             @SerializedName("idx")
             var idx: String? = null
+
+            /**
+             * Rows are the same when their idx is equal; a row without an idx matches no other.
+             */
+            fun isSameRow(other: ListItem): Boolean = idx != null && idx == other.idx
 
             @SerializedName("goods_price")
             var goodsPrice: String? = null
@@ -90,9 +139,18 @@
 
             /**
              * This has no SerializedName, so it is not tied to a named server key; it starts at 0
-             * unless other code sets it.
+             * unless other code sets it or keepViewTypeOf takes it over from a replaced row.
              */
             var viewTypeCode : Int = 0
+
+            /**
+             * Takes over the view type of the row this one replaces, unless this row has its own.
+             */
+            fun keepViewTypeOf(previous: ListItem) {
+                if (viewTypeCode == 0) {
+                    viewTypeCode = previous.viewTypeCode
+                }
+            }
         }
     }
 }
